The grid listener opens five different CommonActivity screens (positions 0, 2, 3, 5 and 6), and each one builds its intent by hand with the same five extras. The nf value "2008" and the ly value "HDOA" are copied into every one of those blocks. Changing either value, or adding another CommonActivity screen, means touching several near-identical blocks, and one can easily be missed. The shared extras should be defined once, so each position states only its table, fl and title. Every screen must still receive exactly the extras it gets today.

Today the listener switches on the clicked position arg2 and builds an Intent per case. Five of the eight cases target CommonActivity, and each of them writes out the same sequence: create the intent with Func_ZhbgActivity.this as context, put table, nf, ly, fl and title, then call startActivity. The case 0 block even carries a comment saying that all of these pass nf 2008 and ly HDOA, so only table, fl and title differ. That comment names the problem. The shared part is repeated five times, and only a comment ties the copies together.

The real risk is drift. The literals "2008" and "HDOA" appear five times each. If the year or the source tag ever has to change, every block has to be found and changed the same way. A new CommonActivity entry added by copying one block could also drop an extra or mistype a key. The screen would then open with a missing value and nothing would flag it at compile time. The local variable names add noise too: intent_xxxx, intent_ggtz, intent_gzdb, intent_jdgl and intent1 follow no single pattern.

I want one private method on the listener that takes table, fl and title and does the rest: build the intent against CommonActivity, put the five extras in the same order as today, and start it. The shared nf and ly values become two constants declared next to it. Each CommonActivity case then shrinks to a single call followed by break, so the switch reads as a plain map from position to screen.

The code itself suggests other shapes. One is a table of descriptors indexed by position, with the switch replaced by a lookup. That would fold cases 1, 4 and 7 into the same structure, but those three differ: two start other activities with no extras, and one passes only a title to ReceiveActivity. Forcing them into one descriptor would need nullable fields and special handling, which hides the differences the code keeps explicit today. A helper for the CommonActivity family, leaving the three odd cases as they are, removes the duplication without inventing a general mechanism.

I considered a plain private final field for the constants, but a static final String initialised with a literal is a compile-time constant, and Java allows such constants even in an inner class like this one. They also read clearly as fixed values rather than per-instance state. I keep the names local to the listener, because nothing outside it uses them.

The helper calls startActivity and uses Func_ZhbgActivity.this exactly as the existing cases do, so it relies on the same enclosing activity instance that the class comment already requires. No new imports are needed, since Intent is already imported. The existing unused imports stay where they are; removing them is not part of this task.

Order and keys must stay identical. CommonActivity probably reads the extras by key, so order does not matter for correctness. I still keep table, nf, ly, fl, title in the same sequence so the helper mirrors what each block did. The keys stay lowercase "table", "nf", "ly", "fl" and "title", and the values "2008" and "HDOA" keep their exact text. The server side probably filters on them, and this task is not the place to change them.

Two examples pin the behaviour down. Position 2 today creates an intent to CommonActivity with table "GGXX", nf "2008", ly "HDOA", fl "6" and title "公告通知", then starts it. After the change it calls the helper with "GGXX", "6", "公告通知", and the helper produces exactly that intent. Position 5 today gives table "BGJD", nf "2008", ly "HDOA", fl "1", title "接待管理". After the change the call passes "BGJD", "1", "接待管理" and yields the same extras. Position 0 still gives table "XXXX" with fl "1", and position 6 gives "XXJB" with fl "5" and "信息简报".

The edge cases do not move. A position above 7 still matches no case, so nothing starts, and the onItemClick javadoc stays correct. Positions 1 and 4 still start XfglActivity and ZzglActivity with no extras. Position 7 still sends only the title to ReceiveActivity, so its comment contrasting it with CommonActivity stays true.

The comments need care. The case 0 comment about all screens sharing nf and ly describes what the helper now enforces, so it moves to the helper's javadoc in shorter form. The case 5 comment explains that fl 1 also appears at position 0 with a different table. That point still matters, because the helper takes the pair, so I keep a short form of it at both call sites. The file header says most positions open CommonActivity with the five extras. I extend it to say those intents come from one helper with nf and ly shared.

A test should pin down, for each of positions 0, 2, 3, 5 and 6, the full set of extras on the started intent and its target class, compared against the literal values above. It should also confirm that positions 1, 4 and 7 keep their current targets and extras, and that position 8 starts nothing. With a Robolectric-style shadow of the activity, reading the next started intent after each click covers all of this.

The call site elsewhere in the program constructs an item click listener with an argument. That is probably a sibling listener in its own class, since this one declares no constructor. The change adds no constructor and renames nothing, so that line is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Inner listener of Func_ZhbgActivity that sends each grid position from 0 to 7 to its screen.
- * Most positions open CommonActivity with table, nf, ly, fl and title extras. Positions 1 and 4
- * open XfglActivity and ZzglActivity with no extras, and position 7 opens ReceiveActivity with
- * only a title.
+ * Most positions open CommonActivity with table, nf, ly, fl and title extras; those intents are
+ * built by one helper, so nf and ly are shared and each position names only its table, fl and
+ * title. Positions 1 and 4 open XfglActivity and ZzglActivity with no extras, and position 7
+ * opens ReceiveActivity with only a title.
  */
 package belviRel.workflow;
 
@@ -24,6 +25,26 @@
 	 */
 	class ItemClickListener implements OnItemClickListener {
 
+        /** nf extra sent to every CommonActivity screen opened from this grid. */
+        private static final String COMMON_NF = "2008";
+
+        /** ly extra sent to every CommonActivity screen opened from this grid. */
+        private static final String COMMON_LY = "HDOA";
+
+        /**
+         * Starts CommonActivity for one grid entry. Every such entry passes the same nf and ly,
+         * so only table, fl and title are taken here; the table and fl pair picks the screen.
+         */
+        private void startCommon(String table, String fl, String title) {
+            Intent intent = new Intent(Func_ZhbgActivity.this, CommonActivity.class);
+            intent.putExtra("table", table);
+            intent.putExtra("nf", COMMON_NF);
+            intent.putExtra("ly", COMMON_LY);
+            intent.putExtra("fl", fl);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }
+
         /**
          * Only the position arg2 is read; a position above 7 matches no case and nothing starts.
          */
@@ -35,16 +56,8 @@
             // 打开新的Activity
         	switch(arg2) {
         	case 0:
-        		Intent intent_xxxx = new Intent(Func_ZhbgActivity.this, CommonActivity.class);
 	            // Table XXXX here, where positions 2 and 3 use GGXX, 5 uses BGJD and 6 uses XXJB.
-	            // All of them pass nf 2008 and ly HDOA, so only table, fl and title differ between
-	            // these screens.
-	            intent_xxxx.putExtra("table", "XXXX");
-	            intent_xxxx.putExtra("nf", "2008");
-	            intent_xxxx.putExtra("ly", "HDOA");
-	            intent_xxxx.putExtra("fl", "1");
-	            intent_xxxx.putExtra("title", "校园信箱");
-	            startActivity(intent_xxxx);
+	            startCommon("XXXX", "1", "校园信箱");
 	            break;
         	case 1:
         		// No extras are put: XfglActivity is started with nothing from this tap.
@@ -52,46 +65,22 @@
 	            startActivity(intent_xfal);
 	            break;
 	        case 2:
-	        	Intent intent_ggtz = new Intent(Func_ZhbgActivity.this, CommonActivity.class);
-	            intent_ggtz.putExtra("table", "GGXX");
-	            intent_ggtz.putExtra("nf", "2008");
-	            intent_ggtz.putExtra("ly", "HDOA");
-	            intent_ggtz.putExtra("fl", "6");
-	            intent_ggtz.putExtra("title", "公告通知");
-	            startActivity(intent_ggtz);
+	            startCommon("GGXX", "6", "公告通知");
 	            break;
 	        case 3:
-	        	Intent intent_gzdb = new Intent(Func_ZhbgActivity.this, CommonActivity.class);
-	            intent_gzdb.putExtra("table", "GGXX");
-	            intent_gzdb.putExtra("nf", "2008");
-	            intent_gzdb.putExtra("ly", "HDOA");
-	            intent_gzdb.putExtra("fl", "17");
-	            intent_gzdb.putExtra("title", "工作督办");
-	            startActivity(intent_gzdb);
+	            startCommon("GGXX", "17", "工作督办");
 	            break;
         	case 4:
 	        	Intent intent_zzgl = new Intent(Func_ZhbgActivity.this, ZzglActivity.class);
 	            startActivity(intent_zzgl);
 	            break;
 	        case 5:
-	        	Intent intent_jdgl = new Intent(Func_ZhbgActivity.this, CommonActivity.class);
 	            // fl 1 also appears at position 0, but with table XXXX there, so the table and fl
 	            // pair, not fl alone, tells these screens apart.
-	            intent_jdgl.putExtra("table", "BGJD");
-	            intent_jdgl.putExtra("nf", "2008");
-	            intent_jdgl.putExtra("ly", "HDOA");
-	            intent_jdgl.putExtra("fl", "1");
-	            intent_jdgl.putExtra("title", "接待管理");
-	            startActivity(intent_jdgl);
+	            startCommon("BGJD", "1", "接待管理");
 	            break;
         	case 6:
-        		Intent intent1 = new Intent(Func_ZhbgActivity.this, CommonActivity.class);
-				intent1.putExtra("table", "XXJB");
-				intent1.putExtra("nf", "2008");
-				intent1.putExtra("ly", "HDOA");
-				intent1.putExtra("fl", "5");
-				intent1.putExtra("title", "信息简报");
-				startActivity(intent1);
+				startCommon("XXJB", "5", "信息简报");
 				break;
             case 7:
             	// ReceiveActivity gets only a title, without the table, nf, ly and fl extras that
